Parking details can carry spot figures in three places: the maxSpots and availableSpots counts, a SpotCounts object in spotCounts, and totalCount. No one place says how many spots a parking has, how many are free, or how full it is. Every consumer has to know that Integer.MIN_VALUE means "not given" and pick a source itself. If a feed fills only the per-state spot counts, that parking looks like it has no data at all.

ParkingDetails should answer these questions itself:
- capacity
- free spots
- occupied spots
- occupancy share
- a coarse fullness level

Each answer should draw on whichever source is filled. The existing fields, equality and text output should stay unchanged.

Today ParkingDetails is a flat carrier. The constructor copies maxSpots, availableSpots, spotCounts and totalCount from the builder along with every other field. The builder leaves maxSpots and availableSpots at Integer.MIN_VALUE and totalCount at 0 unless someone sets them. spotCounts is typed only as PoiAttributes.Capability. The one implementation in this file, SpotCounts, holds four plain counters: capacity, available, reserved and outOfService. Nothing in the class relates these figures to each other.

Consumers have to pick the fields apart by hand. A listener elsewhere decides whether a parking has live data by checking availableSpots != Integer.MIN_VALUE. A UI provider reads maxSpots and availableSpots directly. Both ignore spotCounts. A parking whose feed fills only a SpotCounts therefore looks empty to them, even though the capacity and free counts are present. The sentinel is also a bare literal, repeated wherever someone has to test for it.

The gap belongs to this class. It owns all three sources, and only it can say in which order they should be trusted. So I resolve the figures here, in read-only methods that compute from the final fields on every call. I don't store any resolved values. equals, hashCode and toString keep working on exactly the fields they use now. The message strings built from toString stay as they are, and nothing about the serialized shape changes.

The first piece is a name for the sentinel. I add a public NOT_SET constant equal to Integer.MIN_VALUE and make the builder defaults use it. The value is identical, so the listener's comparison with Integer.MIN_VALUE still behaves the same. I also update the field comments on maxSpots and availableSpots to name the sentinel, and the builder comment to explain the SpotCounts route.

Capacity resolves in a fixed order:
- maxSpots, when it holds a real count. I treat any value >= 0 as real. That rejects NOT_SET and also any other negative value a bad feed might produce.
- Otherwise a SpotCounts whose capacity is above zero. From it I take the usable capacity: capacity minus outOfService, never below 0. Spots out of service cannot be occupied, so measuring fullness against them would make a partly closed parking look emptier than it is.
- Otherwise totalCount, but only when it is positive. Its default is 0, and 0 cannot be told apart from "never set".
- Otherwise NOT_SET.

Free spots resolve in the same spirit. availableSpots wins when it is >= 0. Otherwise the available counter of a SpotCounts is used, but only if that object holds any non-zero counter. A freshly created SpotCounts is all zeros. Reading its available field as "zero free" would report a parking as full just because the feed created the holder and never filled it. The SpotCounts check for non-zero counters exists for this reason.

I deliberately leave reserved out of the free count. From these counters I cannot tell whether available already excludes reserved spots, and subtracting it could count reservations twice. reserved still takes part in the non-zero check, because a reservation count alone shows that the feed did report something.

Occupied spots are only defined when both capacity and free spots are known. The result is the capacity minus the smaller of free and capacity. A feed that reports more free spots than capacity then gives 0 occupied rather than a negative number.

The occupancy ratio divides occupied by capacity. It returns Float.NaN when either figure is missing or the capacity is 0, so callers never divide by zero and never see a made-up 0 %. I considered returning -1 for these cases. NaN cannot be mistaken for a real ratio in a comparison, and Float.isNaN makes the check explicit.

On top of these sits a small OccupancyLevel enum with four values:
- UNKNOWN when no free count is known.
- FULL when the free count is 0. This holds even if the capacity is unknown, because zero free means full either way.
- ALMOST_FULL when free spots remain but the ratio has reached ALMOST_FULL_RATIO, which is 0.9.
- AVAILABLE otherwise. This includes free spots known without a capacity, since then I can still say spots are left but not how tight it is.

isFull is a thin shortcut for the FULL case. hasFreeSpotInfo replaces the sentinel test callers currently write themselves.

I keep the SpotCounts lookup in a private helper that returns the instance only when spotCounts really is a SpotCounts. Any other Capability implementation elsewhere is left alone instead of being cast blindly. I considered putting capacity and free logic on the Capability interface, but that interface lives outside this file, and I won't change it for this. The SpotCounts methods, usable capacity and the non-zero check, are public so the same rules can be used on a detached SpotCounts too.

Mixed sources are allowed on purpose: maxSpots can supply the capacity while SpotCounts supplies the free count. Each figure takes its best available source independently. Tying them together would make a parking with a static capacity and per-state live counts report nothing.

Some examples:
- maxSpots 10, availableSpots 3. The text output stays "[MaxNumberOfSpots=10, AvailableNumberOfSpots=3, OpeningHours=empty]" as before. Capacity resolves to 10, free to 3, occupied to 7, ratio to 0.7, and the level is AVAILABLE. With availableSpots 5 of 100 instead, the ratio is 0.95 and the level is ALMOST_FULL.
- Only a SpotCounts with capacity 40, available 0, reserved 2 and outOfService 4, and the builder defaults elsewhere. Today the listener's check sees availableSpots equal to Integer.MIN_VALUE and treats the parking as having no data. The new methods give capacity 36, free 0, occupied 36, ratio 1.0 and level FULL.
- A builder with everything left at defaults. Capacity and free are NOT_SET, occupied is NOT_SET, the ratio is NaN and the level is UNKNOWN.

A test should pin down each of these:
- the source order for capacity: maxSpots over SpotCounts over totalCount;
- that an all-zero SpotCounts yields NOT_SET, not FULL;
- free spots above capacity giving occupied 0;
- maxSpots 0 giving a NaN ratio without throwing;
- the boundary at exactly 90 of 100 occupied, which must be ALMOST_FULL because the comparison is inclusive;
- that equals and hashCode of two details built from the same builder are unaffected;
- that toString output for the example above is unchanged.

@@ -5,6 +5,12 @@
  * reference, not copied. The other nested classes are mutable holders, most of them implementing
  * the PoiAttributes element types stored in those fields. Each has field-by-field equals and
  * hashCode, so the outer equals can compare the arrays element by element.
+ *
+ * The spot figures can come from three places: maxSpots and availableSpots, a SpotCounts held in
+ * spotCounts, and totalCount. The occupancy methods resolve them in that order, so callers get
+ * one capacity, one free count and one occupancy level without testing for the NOT_SET sentinel
+ * or knowing which source the feed filled. They only read the final fields and store nothing, so
+ * equals, hashCode and toString are not affected by them.
  */
 package app.poi.detail;
 
@@ -22,12 +28,24 @@
 public class ParkingDetails implements PoiAttributes {
 
     /**
-     * Maximum number of parking spots
+     * Value of maxSpots and availableSpots when the feed gave no count. Equal to
+     * Integer.MIN_VALUE, the default the builder has always used.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Share of occupied spots from which a parking that still has free spots counts as
+     * OccupancyLevel.ALMOST_FULL. The comparison is inclusive.
+     */
+    public static final float ALMOST_FULL_RATIO = 0.9f;
+
+    /**
+     * Maximum number of parking spots, or NOT_SET
      */
     public final int maxSpots;
 
     /**
-     * Available number of parking spots
+     * Available number of parking spots, or NOT_SET
      */
     public final int availableSpots;
 
@@ -72,7 +90,8 @@
     public final PoiAttributes.StorageEvent kind;
 
     /**
-     * Number of all parking spaces
+     * Number of all parking spaces, 0 when unknown. Used as capacity only when neither maxSpots
+     * nor spotCounts gives one.
      */
     public final int totalCount;
 
@@ -92,6 +111,105 @@
         availability = builder.availability;
         kind = builder.kind;
         totalCount = builder.totalCount;
+    }
+
+    /**
+     * Number of spots the parking offers, or NOT_SET when no source gives one. maxSpots is taken
+     * when it holds a count; otherwise the usable capacity of a SpotCounts whose capacity is above
+     * zero; otherwise totalCount when it is above zero.
+     */
+    public int getCapacity() {
+        if (isCount(maxSpots))
+            return maxSpots;
+        final SpotCounts counts = detailedCounts();
+        if (counts != null && counts.capacity > 0)
+            return counts.getUsableCapacity();
+        if (totalCount > 0)
+            return totalCount;
+        return NOT_SET;
+    }
+
+    /**
+     * Number of free spots, or NOT_SET when unknown. availableSpots is taken when it holds a
+     * count; otherwise the available counter of a SpotCounts that holds any non-zero counter, so
+     * an untouched SpotCounts does not read as a full parking.
+     */
+    public int getFreeSpots() {
+        if (isCount(availableSpots))
+            return availableSpots;
+        final SpotCounts counts = detailedCounts();
+        if (counts != null && counts.hasCounts())
+            return Math.max(0, counts.available);
+        return NOT_SET;
+    }
+
+    /**
+     * Whether any source gives a free spot count.
+     */
+    public boolean hasFreeSpotInfo() {
+        return getFreeSpots() != NOT_SET;
+    }
+
+    /**
+     * Number of occupied spots, or NOT_SET unless both capacity and free spots are known. A free
+     * count above the capacity is capped at the capacity, so the result is never negative.
+     */
+    public int getOccupiedSpots() {
+        final int capacity = getCapacity();
+        final int free = getFreeSpots();
+        if (capacity == NOT_SET || free == NOT_SET)
+            return NOT_SET;
+        return capacity - Math.min(free, capacity);
+    }
+
+    /**
+     * Occupied share between 0 and 1, or Float.NaN when the occupied count is unknown or the
+     * capacity is 0.
+     */
+    public float getOccupancyRatio() {
+        final int occupied = getOccupiedSpots();
+        final int capacity = getCapacity();
+        if (occupied == NOT_SET || capacity <= 0)
+            return Float.NaN;
+        return (float) occupied / capacity;
+    }
+
+    /**
+     * UNKNOWN without a free count, FULL when no spot is free, ALMOST_FULL when the occupancy
+     * ratio reaches ALMOST_FULL_RATIO, and AVAILABLE otherwise, including when free spots are
+     * known but the capacity is not.
+     */
+    public OccupancyLevel getOccupancyLevel() {
+        final int free = getFreeSpots();
+        if (free == NOT_SET)
+            return OccupancyLevel.UNKNOWN;
+        if (free == 0)
+            return OccupancyLevel.FULL;
+        final float ratio = getOccupancyRatio();
+        if (!Float.isNaN(ratio) && ratio >= ALMOST_FULL_RATIO)
+            return OccupancyLevel.ALMOST_FULL;
+        return OccupancyLevel.AVAILABLE;
+    }
+
+    /**
+     * Whether a free spot count is known and is 0.
+     */
+    public boolean isFull() {
+        return getOccupancyLevel() == OccupancyLevel.FULL;
+    }
+
+    /**
+     * spotCounts as a SpotCounts, or null when it is null or another Capability.
+     */
+    private SpotCounts detailedCounts() {
+        return spotCounts instanceof SpotCounts ? (SpotCounts) spotCounts : null;
+    }
+
+    /**
+     * A count is any value from 0 up; NOT_SET and other negative values are not counts.
+     */
+    private static boolean isCount(final int value) {
+        return value >= 0;
     }
 
     @Override
@@ -156,14 +274,16 @@
 
     /**
      * Mutable carrier for the ParkingDetails constructor, and every field is optional. maxSpots
-     * and availableSpots stay Integer.MIN_VALUE unless set, while totalCount stays 0. availability
-     * and kind default to UNKNOWN rather than null.
+     * and availableSpots stay NOT_SET (Integer.MIN_VALUE) unless set, while totalCount stays 0.
+     * availability and kind default to UNKNOWN rather than null. Counts that come per spot state
+     * can go into spotCounts as a SpotCounts instead; the occupancy methods read them from there
+     * when maxSpots or availableSpots is left unset.
      */
     public static final class ParkingDetailsBuilder {
 
         public PoiAttributes.Priced[] prices;
-        public int maxSpots = Integer.MIN_VALUE;
-        public int availableSpots = Integer.MIN_VALUE;
+        public int maxSpots = NOT_SET;
+        public int availableSpots = NOT_SET;
         public PoiAttributes.OpeningPeriod[] openingHours;
         public PoiAttributes.Capability spotCounts;
         public PoiAttributes.Tagged[] spotRestrictions;
@@ -172,6 +292,28 @@
         public PoiAttributes.MemoryEvent availability = PoiAttributes.MemoryEvent.UNKNOWN;
         public PoiAttributes.StorageEvent kind = PoiAttributes.StorageEvent.UNKNOWN;
         public int totalCount;
+    }
+
+    /**
+     * Summary of how full a parking is, as given by getOccupancyLevel.
+     */
+    public enum OccupancyLevel {
+        /**
+         * No free spot count is known.
+         */
+        UNKNOWN,
+        /**
+         * Free spots are left and the occupancy is below ALMOST_FULL_RATIO or not known.
+         */
+        AVAILABLE,
+        /**
+         * Free spots are left, but the occupancy has reached ALMOST_FULL_RATIO.
+         */
+        ALMOST_FULL,
+        /**
+         * No free spot is left.
+         */
+        FULL
     }
 
     /**
@@ -258,12 +400,29 @@
     public static class SpotCounts implements PoiAttributes.Capability {
 
         /**
-         * Four independent counters, all compared in equals and hashed together.
+         * Four independent counters, all compared in equals and hashed together. A fresh
+         * instance holds zeros everywhere, which the occupancy methods read as no counts.
          */
         public int capacity;
         public int available;
         public int reserved;
         public int outOfService;
+
+        /**
+         * Capacity minus the spots out of service, never below 0. Spots out of service cannot be
+         * occupied, so occupancy is measured against this number.
+         */
+        public int getUsableCapacity() {
+            return Math.max(0, capacity - outOfService);
+        }
+
+        /**
+         * Whether any of the four counters is non-zero, that is whether the feed reported
+         * anything into this instance.
+         */
+        public boolean hasCounts() {
+            return capacity != 0 || available != 0 || reserved != 0 || outOfService != 0;
+        }
 
         @Override
         public boolean equals(final Object o) {
